Tapping the phone area of a follow-up person's row always opens the call dialog straight away, and the screen showing the list never learns that it happened. A screen that wants to note who was contacted, or to do something else for a particular person, has no way in.

Please let a screen be told which person's phone area was tapped, before the dialog appears, and decide whether it deals with that tap itself. If it does, the dialog must stay closed. Screens that do not ask for this must keep today's behaviour.

The tap handler on callPhoneLayout has a single statement: it builds a CallPhoneDialog from mBaseActivity and item.getPhone() and shows it. The decision to call is therefore made entirely inside the adapter. The person is known at that moment, because item is captured by the handler, but nothing passes that knowledge outwards. A screen that wants to record the contact, or to treat one person differently, would have to replace the handler on the row view itself, and the next bind would overwrite that replacement.

What is needed is a small hook that runs before the dialog and can answer whether it has dealt with the tap. A boolean result covers both wishes with one method. A screen that only wants to know returns false and the dialog follows as usual, while a screen that takes over returns true and the dialog stays closed. A hook without a result would serve the first wish only, and a plain switch to turn the dialog off would serve neither properly, since it could not depend on the person.

The obvious alternative is to extend FollowUpPersonClickCallback, which the adapter already accepts through setCallback. I decide against that. FollowUpPersonActivity already creates an anonymous FollowUpPersonClickCallback, so a new abstract method there would probably break it, and the type is also handed to the binding, which ties it to the row layout. A separate nested interface with its own setter keeps this choice next to the code that consults it. It is also purely additive: the constructor and setCallback keep their signatures, so that activity goes on compiling as it is.

The hook receives the whole PersonalDetails rather than just the phone string. Two people could share a number, and a screen that records contacts wants the person, not the digits. The object is the same item the row was bound with, so the screen can still read getPhone() from it. Since a new click handler is created on every bind, a recycled row reports the person it currently shows. The comment above that handler speaks only of dialling the number, which is no longer the whole story once a screen can take over, so its wording has to widen, and so does the sentence about the tap in the header comment.

There is a choice about when to read the hook. I read the field inside onFastClick, at the time of the tap, instead of copying it into the handler during the bind. That way a screen may set it after rows have been bound, or clear it with null, and the very next tap respects that without any rebinding. The null check sits in the same condition as the call, so with nothing set the code goes directly to the dialog.

Take a person whose getPhone() gives "555-0100". Under the present lines a tap shows a dialog built with "555-0100", whatever the screen would prefer. Under the new lines the same happens when no hook is set, and also when the hook returns false, except that the hook is called first with that person. When it returns true, onFastClick returns before the builder is reached and no dialog is created. For a person whose phone is an empty string, today the builder is given "" regardless; a screen can now look at getPhone() in its hook, show a message of its own and return true. The adapter itself does not judge the number, so the default there stays as it is.

A test should pin down the three outcomes of a tap: no hook, a hook returning false, and a hook returning true, checking in the last two that the hook gets the bound person exactly once. Two further cases are worth having: binding one holder first to one person and then to another, where a tap must report the second, and setting or clearing the hook after the bind. OnClickFastListener probably ignores taps in quick succession, so a test that taps repeatedly has to allow for that.

@@ -2,8 +2,9 @@
  * Binds PersonalDetails to orders_follow_up_person_item rows through BaseEmptyViewAdapter's
  * view-binding holder. For each person it shows a busy or free status image, passes the person and
  * the FollowUpPersonClickCallback to the binding, and writes the role name in full-width
- * parentheses. Tapping callPhoneLayout opens a CallPhoneDialog for the person's phone number,
- * built on the activity given to the constructor.
+ * parentheses. Tapping callPhoneLayout first asks the OnCallPhoneListener, if the screen has set
+ * one. Unless that listener takes the tap over, a CallPhoneDialog for the person's phone number
+ * opens, built on the activity given to the constructor.
  */
 package com.evlenor.fhh.order.adapter;
 
@@ -26,6 +27,23 @@
      */
     private BaseActivity mBaseActivity;
     private FollowUpPersonClickCallback callback;
+    /**
+     * Asked before the phone dialog opens; null means the dialog always opens.
+     */
+    private OnCallPhoneListener onCallPhoneListener;
+
+    /**
+     * Lets the screen follow, or take over, a tap on the phone area of a row.
+     */
+    public interface OnCallPhoneListener {
+        /**
+         * Called before the phone dialog opens.
+         *
+         * @param person the person shown in the tapped row
+         * @return true if the screen has dealt with the tap and the dialog must not open
+         */
+        boolean onCallPhone(PersonalDetails person);
+    }
 
     public FollowUpPersonAdapter(BaseActivity mBaseActivity) {
         super(R.layout.orders_follow_up_person_item);
@@ -34,6 +52,16 @@
 
     public void setCallback(FollowUpPersonClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener asked on each tap on the phone area. It is read at the time of the tap, so
+     * it also applies to rows that are already bound.
+     *
+     * @param onCallPhoneListener the listener, or null to always open the phone dialog
+     */
+    public void setOnCallPhoneListener(OnCallPhoneListener onCallPhoneListener) {
+        this.onCallPhoneListener = onCallPhoneListener;
     }
 
     @Override
@@ -53,11 +81,14 @@
                 binding.setCallback(callback);
             }
             binding.executePendingBindings();
-            // A new listener replaces the old one on each bind, so a recycled row dials the number
-            // of the person it now shows.
+            // A new listener replaces the old one on each bind, so a tap on a recycled row reports
+            // and dials the person it now shows.
             binding.callPhoneLayout.setOnClickListener(new OnClickFastListener() {
                 @Override
                 public void onFastClick(View v) {
+                    if (onCallPhoneListener != null && onCallPhoneListener.onCallPhone(item)) {
+                        return;
+                    }
                     new CallPhoneDialog.Builder(mBaseActivity, item.getPhone()).show();
                 }
             });
